When a share row is reused for a different user while the number of entries stays the same, BindPermissionState keeps the previous user's selected and editor states. The row can then show one person's permissions next to another person's name. A row's states must follow the user it displays.

The check that decides whether to reuse a remembered value is also written out by hand in eighteen places across the sharing UI, which makes a missing condition like this one easy to overlook. That rule should exist once. Apart from the row fix, everything should behave as it does today.

The user-facing fault is in BindPermissionState. It remembers two state objects for a row, one for selected and one for editor, and looks each of them up by comparing entry.info.id with info.id. The condition for repeating the lookup is only composer.d(entries.size), or an empty slot. The id therefore takes part in the search but has no say in when the search runs again.

Take three entries, with user u1 selected and user u2 present as neither selected nor editor. A row first shows u1, finds the entry and stores its selected state, whose value is true. The same row is then composed with u2 while entries.size is still 3. The composer check on the size probably reports no change, the slot is not empty, and the stored state of u1 is used. The selected value passed to ShowToggleRow for u2 is true, although it should be false.

The callbacks make the mix-up worse. Their keys do include info, so for u2 a new qd3 is probably built, and it receives u2's info together with u1's state objects. I still have to check what qd3 does with them, but handing it one user and another user's state cannot be right. Whether a caller already separates rows by user also has to be checked. The function should not depend on that, because it receives the id itself.

The fix for the row is to make the id a key. I compute rowKeysChanged once, from composer.d(entries.size) or composer.f(info.id), and use it for both lookups. In the example above the id check now reports a change, the lookup runs for u2, no selected entry matches, and a fresh state holding false is stored. When the row goes back to u1, the lookup runs again and finds the entry's own state, so the value is true.

I key on info.id and not on the whole info, because the id is the only part of info that the lookup compares. A changed display name would otherwise discard a state that still belongs to the same user. The callbacks keep info as a key, since qd3 receives the whole object.

I could add that key and stop there. The reason it was easy to miss, however, is that every remembered value here spells out the same sequence: read composer.K(), compare it with s01.a, perhaps combine that with a key flag, create a value, store it with composer.h0, then cast. It occurs five times for the plain state in ShowShareDialog, once for the load effect, four times in BindPermissionState, once in ShowShareSheet and seven times in ShowShareScreen. That makes eighteen copies of one rule, and the interesting part of each, its keys, is buried in the middle.

So I move the rule into a private inline function, rememberSlot, which takes the composer, a keysChanged flag and a create lambda. It returns the stored value when the flag is false and the slot does not hold s01.a. Otherwise it runs create, stores the result and returns it. The flag defaults to false, which suits the values that are created once and have no keys at all.

The order of composer calls must not move, because the stored values are read back in sequence. Arguments are evaluated before the function body, so the key checks still run before composer.K(), as they do now. The create lambda runs after composer.K() and before composer.h0, which matters for the scope in ShowShareScreen, because fvd.h itself receives the composer. The one deliberate change to the sequence is in BindPermissionState, where the size is checked once instead of twice and the id check is new.

The key checks are joined with the infix or, not with ||. With ||, a true result from the size check would skip the id check, and the composer would see a different sequence of calls from one composition to the next. The existing callback keys already use or, and I state the rule in the comment on rememberSlot so that later callers follow it.

I let rememberSlot return Any? instead of a type parameter. Today each site holds an untyped value and casts it, for example to gk4<Any?> or t96, and those casts stay as they are. A generic version would look tidier, but it would hide an unchecked cast inside the function and make the inferred type depend on what calls such as oce.c return. Keeping the casts at the call site means a wrong type still fails where it is used.

The load effect in ShowShareDialog has its condition the other way round: it reuses the value when loadKeysChanged is 0 and the slot is filled. Passing loadKeysChanged != 0 says the same thing. With loadKeysChanged at 0 and a stored effect, both forms return that effect. With loadKeysChanged at 1, both build a new j5 and store it.

While I rewrite the two row lookups I also replace the indexOfFirst and getOrNull pair with firstOrNull. Both return the first entry that satisfies the same condition, or null when there is none, and the fallback is still oce.c(false). An entry that exists but has its flag off is still not matched, so such a row keeps getting a separate state, as it does now.

Two comments need attention as well. The one at the top of ShowShareDialog describes the handwritten pattern and should point at the shared function. The one above overlayModifier refers to the chains by line number, and shortening the code above it moves those lines. I name baseModifier, inputModifier and the e9e.a call instead, which stays correct wherever the code ends up.

A test should compose BindPermissionState for u1 and then for u2 in the same position with three entries, and check that the selected and editor values belong to u2 both times they are read. A second case should recompose with the same id and size and check that the same state objects are kept, so the new key does not discard state too eagerly. For rememberSlot, it is enough to pin down that create runs once for an empty slot, does not run again while keysChanged is false, and runs again when it is true.

@@ -25,6 +25,25 @@
 import unnamed.LocalAppViewModel as kj5
 import unnamed.Text as j77
 import unnamed.UserInfo as ShareInfo
+
+/**
+ * Returns the value remembered at the composer's current position. create runs, and its result is
+ * stored, only when keysChanged is true or the slot still holds the sentinel s01.a. Leave
+ * keysChanged out for a value that is created once and then kept.
+ *
+ * Every input that create depends on and that can change between compositions belongs in
+ * keysChanged. Join several key checks with "or", not "||", so that each check runs on every
+ * composition. The result is untyped, so callers cast it.
+ */
+private inline fun rememberSlot(composer: eo2, keysChanged: Boolean = false, create: () -> Any?): Any? {
+    val stored = composer.K()
+    if (!keysChanged && stored !== s01.a) {
+        return stored
+    }
+    val created = create()
+    composer.h0(created)
+    return created
+}
 
 fun ShowLabeledBlock(modifier: gf4, info: ShareInfo, content: yy0, composer: eo2, changed: Int) {
     composer.Z(-1331034387)
@@ -207,8 +226,8 @@
 
 fun ShowShareDialog(onDismiss: mm2, scope: l91, onLoad: om2, onSaved: cn2, onDone: mm2, viewers: List<String>, editors: List<String>, targetId: String?, composer: eo2, changed: Int) {
     composer.Z(222767281)
-    // Each stored object below follows one pattern: read the slot, and create and store a value
-    // only when the slot holds the sentinel s01.a, so the value persists across recompositions.
+    // Each stored object below goes through rememberSlot, so it persists across recompositions and
+    // is replaced only when the keys passed with it have changed.
     val dirty = changed or 0x30 or (if (composer.f(scope)) 256 else 128) or (if (composer.h(onLoad)) 2048 else 1024) or
             (if (composer.h(onSaved)) 16384 else 8192) or (if (composer.h(onDone)) 131072 else 65536) or
             (if (composer.f(viewers)) 1048576 else 524288) or (if (composer.f(editors)) 8388608 else 4194304) or
@@ -216,51 +235,20 @@
 
     if (composer.N(dirty and 1, (0x2492493 and dirty) != 38347922)) {
         val viewModel = composer.j(kj5.a) as AppViewModel
-        var cachedQuery = composer.K()
-        val empty = s01.a
-        if (cachedQuery === empty) {
-            // Starts as an empty query, next to an empty entries list, a null pending value, an
-            // empty LinkedHashMap and a false busy flag.
-            cachedQuery = oce.c("")
-            composer.h0(cachedQuery)
-        }
-        val query = cachedQuery as gk4<Any?>
-        var cachedEntries = composer.K()
-        if (cachedEntries === empty) {
-            cachedEntries = fp6<Any?>()
-            composer.h0(cachedEntries)
-        }
-        val entries = cachedEntries as fp6<Any?>
-        var cachedPending = composer.K()
-        if (cachedPending === empty) {
-            cachedPending = oce.c(null)
-            composer.h0(cachedPending)
-        }
-        val pendingValue = cachedPending as gk4<Any?>
-        var cachedLookup = composer.K()
-        if (cachedLookup === empty) {
-            cachedLookup = LinkedHashMap<Any?, Any?>()
-            composer.h0(cachedLookup)
-        }
-        val lookupCache = cachedLookup as Map<*, *>
-        var cachedBusy = composer.K()
-        if (cachedBusy === empty) {
-            cachedBusy = oce.c(false)
-            composer.h0(cachedBusy)
-        }
-        val busy = cachedBusy as gk4<Any?>
+        // Starts as an empty query, next to an empty entries list, a null pending value, an empty
+        // LinkedHashMap and a false busy flag.
+        val query = rememberSlot(composer) { oce.c("") } as gk4<Any?>
+        val entries = rememberSlot(composer) { fp6<Any?>() } as fp6<Any?>
+        val pendingValue = rememberSlot(composer) { oce.c(null) } as gk4<Any?>
+        val lookupCache = rememberSlot(composer) { LinkedHashMap<Any?, Any?>() } as Map<*, *>
+        val busy = rememberSlot(composer) { oce.c(false) } as gk4<Any?>
 
         // Reload the entries whenever the viewer list, the editor list or the loader changes
         val loadKeysChanged = (if ((dirty and 0x380000) != 1048576) 0 else 1) or
                 (if ((0x1c00000 and dirty) != 8388608) 0 else 1) or
                 (if ((dirty and 0x1c00) == 2048) 1 else 0)
-        val cachedLoad = composer.K()
-        val loadEffect: Any?
-        if (loadKeysChanged == 0 && cachedLoad !== empty) {
-            loadEffect = cachedLoad
-        } else {
-            loadEffect = j5(entries, viewers, editors, onLoad, busy, null)
-            composer.h0(loadEffect)
+        val loadEffect = rememberSlot(composer, loadKeysChanged != 0) {
+            j5(entries, viewers, editors, onLoad, busy, null)
         }
         // Called with viewers and editors alongside the effect built from entries, onLoad and
         // busy.
@@ -297,59 +285,42 @@
 }
 
 fun BindPermissionState(entries: fp6<Any?>, modifier: gf4, info: ShareInfo, composer: eo2) {
-    // The selected state is looked up again when composer.d(entries.size) returns true or nothing
-    // is stored yet.
-    val selectedSizeChanged = composer.d(entries.size)
-    var cachedSelected = composer.K()
-    val empty = s01.a
-    if (selectedSizeChanged || cachedSelected === empty) {
+    // Both states belong to the user shown in this row. They are looked up again when the number of
+    // entries or the user's id changes, so a row reused for another user never keeps the states of
+    // the previous one.
+    val rowKeysChanged = composer.d(entries.size) or composer.f(info.id)
+    val selectedState = rememberSlot(composer, rowKeysChanged) {
         // Only an entry whose selected flag is already true and whose info.id matches is found.
         // Its own state object is then reused, so toggling writes straight into the entries list.
         // When there is no such entry, a separate state starting at false is created.
-        val index = entries.indexOfFirst {
+        val match = entries.firstOrNull {
             val entry = it as ShareEntry
             entry.selected.value as Boolean && entry.info.id == info.id
-        }
-        val found = if (index > -1) entries.getOrNull(index) as ShareEntry? else null
-        val existing = found?.selected
-        cachedSelected = existing ?: oce.c(false)
-        composer.h0(cachedSelected)
-    }
-    val selectedState = cachedSelected as gk4<Any?>
+        } as ShareEntry?
+        match?.selected ?: oce.c(false)
+    } as gk4<Any?>
 
     // Same lookup as above, matching on the editor flag instead.
-    val editorSizeChanged = composer.d(entries.size)
-    var cachedEditor = composer.K()
-    if (editorSizeChanged || cachedEditor === empty) {
-        val index = entries.indexOfFirst {
+    val editorState = rememberSlot(composer, rowKeysChanged) {
+        val match = entries.firstOrNull {
             val entry = it as ShareEntry
             entry.editor.value as Boolean && entry.info.id == info.id
-        }
-        val found = if (index > -1) entries.getOrNull(index) as ShareEntry? else null
-        val existing = found?.editor
-        cachedEditor = existing ?: oce.c(false)
-        composer.h0(cachedEditor)
-    }
-    val editorState = cachedEditor as gk4<Any?>
+        } as ShareEntry?
+        match?.editor ?: oce.c(false)
+    } as gk4<Any?>
 
     val selected = selectedState.value as Boolean
     val editor = editorState.value as Boolean
     // Both callbacks are rebuilt when info or either state object changes.
     val selectedKeysChanged = composer.h(info) or composer.f(selectedState) or composer.f(editorState)
-    var onSelectedChange = composer.K()
-    if (selectedKeysChanged || onSelectedChange === empty) {
+    val onSelectedChange = rememberSlot(composer, selectedKeysChanged) {
         // The two callbacks pass the states in opposite order, with selector 0 for selected and 1
         // for editor.
-        val callback = qd3(entries, info, selectedState, editorState, 0.toByte())
-        composer.h0(callback)
-        onSelectedChange = callback
+        qd3(entries, info, selectedState, editorState, 0.toByte())
     }
     val editorKeysChanged = composer.h(info) or composer.f(editorState) or composer.f(selectedState)
-    var onEditorChange = composer.K()
-    if (editorKeysChanged || onEditorChange === empty) {
-        val callback = qd3(entries, info, editorState, selectedState, 1.toByte())
-        composer.h0(callback)
-        onEditorChange = callback
+    val onEditorChange = rememberSlot(composer, editorKeysChanged) {
+        qd3(entries, info, editorState, selectedState, 1.toByte())
     }
     ShowToggleRow(modifier, info, selected, editor, onSelectedChange as om2, onEditorChange as om2, composer, 0)
 }
@@ -452,11 +423,7 @@
         val saver = fa6.d
         // The ga6 initializer is created once and passed to sed.g with no inputs and the fa6.d
         // saver.
-        var init = composer.K()
-        if (init === s01.a) {
-            init = ga6(0.toByte())
-            composer.h0(init)
-        }
+        val init = rememberSlot(composer) { ga6(0.toByte()) }
         ShowShareScreen(
             currentModifier,
             sed.g(inputs, saver, init as mm2, composer, 384) as fa6,
@@ -487,46 +454,27 @@
         val inputs = arrayOfNulls<Any>(0)
         // The registrar factory and the manager are each created once, and the manager keeps the
         // registrar it was built with.
-        var registrarFactory = composer.K()
-        val empty = s01.a
-        if (registrarFactory === empty) {
-            registrarFactory = yf5(28.toByte())
-            composer.h0(registrarFactory)
-        }
+        val registrarFactory = rememberSlot(composer) { yf5(28.toByte()) }
         val registrar = sed.g(inputs, ca6.l, registrarFactory as mm2, composer, 384) as ca6
-        var cachedManager = composer.K()
-        if (cachedManager === empty) {
-            cachedManager = t96(registrar)
-            composer.h0(cachedManager)
-        }
-        val manager = cachedManager as t96
+        val manager = rememberSlot(composer) { t96(registrar) } as t96
         composer.X(714821931)
         composer.p(false)
         val clipboard = composer.j(q11.f) as or0
-        var cachedScope = composer.K()
-        if (cachedScope === empty) {
-            cachedScope = fvd.h(composer)
-            composer.h0(cachedScope)
-        }
-        val scope = cachedScope as l91
+        val scope = rememberSlot(composer) { fvd.h(composer) } as l91
         // The hapticFeedback, copy callback, selection, change callback, text style value and
         // scope are all written into the manager on every composition, before manager.k().
         manager.e = composer.j(q11.l) as sv2
         val copyKeysChanged = composer.f(scope) or composer.f(clipboard)
-        var onCopy = composer.K()
-        if (copyKeysChanged || onCopy === empty) {
+        val onCopy = rememberSlot(composer, copyKeysChanged) {
             // The copy callback is rebuilt only when the scope or the clipboard changes.
-            onCopy = ls5(scope, clipboard, 8.toByte())
-            composer.h0(onCopy)
+            ls5(scope, clipboard, 8.toByte())
         }
         manager.f = onCopy as om2
         val toolbar = composer.j(q11.s) as d97
         manager.o(selection.a())
         val changeKeysChanged = composer.h(selection) or composer.h(manager)
-        var onChange = composer.K()
-        if (changeKeysChanged || onChange === empty) {
-            onChange = u86(selection, manager, 0.toByte())
-            composer.h0(onChange)
+        val onChange = rememberSlot(composer, changeKeysChanged) {
+            u86(selection, manager, 0.toByte())
         }
         // manager.d wraps the remembered change callback together with the manager.
         manager.d = ls5(manager, onChange as om2, 9.toByte())
@@ -538,8 +486,8 @@
 
         val handler = t86(manager, 6.toByte())
         val gestures = ci0(manager, handler, 2.toByte())
-        // overlayModifier is still df4.a when the chains at 453-459 are built, so they use that
-        // starting value. Only the final modifier at 466 sees the reassignment at 463.
+        // overlayModifier is still df4.a when baseModifier and inputModifier are built, so they use
+        // that starting value. Only the modifier passed to e9e.a sees the reassignment below.
         var overlayModifier: gf4 = df4.a
         val unitKey = Unit
         val baseModifier = kyd.d(
@@ -569,20 +517,16 @@
         // Selector 1 of u86 serves as the sync callback, keyed on the selection and the manager.
         // Selector 0 serves as the change callback above.
         val syncKeysChanged = composer.h(selection) or composer.h(manager)
-        var onSync = composer.K()
-        if (syncKeysChanged || onSync === empty) {
-            onSync = u86(selection, manager, 1.toByte())
-            composer.h0(onSync)
+        val onSync = rememberSlot(composer, syncKeysChanged) {
+            u86(selection, manager, 1.toByte())
         }
         fvd.c(selection, manager, onSync as om2, composer)
 
         // The dispose callback is rebuilt only when the manager changes, and is passed to fvd.b
         // keyed on that manager.
         val managerChanged = composer.h(manager)
-        var onDispose = composer.K()
-        if (managerChanged || onDispose === empty) {
-            onDispose = v86(manager, 0.toByte())
-            composer.h0(onDispose)
+        val onDispose = rememberSlot(composer, managerChanged) {
+            v86(manager, 0.toByte())
         }
         fvd.b(manager, onDispose as om2, composer)
     } else {
